The wheel does more work than it needs to while the user drags it. Each time the centred item changes during a scroll, every row in the column has its text colour reset, although only two rows actually change colour. The scroll position is also rounded through floating-point maths on every scroll callback. In addition, each call to `setItems` throws away all row views and builds new ones, even when most could be kept. Scrolling and refilling should only touch the rows that really change. What is shown, the selected index and the listener calls must stay exactly as they are today.

Today `onScrollChanged` runs for every pixel the column moves. It converts `t` into a row index with `Math.round((float) t / itemHeight)` and clamps the result to the item range. When the index differs from `selectedIndex`, it calls `markSelected`. That method walks every child of `views` and calls `setTextColor` on each one: black for row `selectedIndex + offset`, light grey for all the others. A fling across a long list crosses many indices, and each crossing recolours the whole column. Each `setTextColor` call that changes a row's colour invalidates its TextView. The cost of a single step therefore grows with the list length, when only two rows change: the one that was black and the one that becomes black.

`setItems` has a similar weakness. It calls `views.removeAllViews()` and then creates a fresh TextView for every row, blank rows included. Every row has the same gravity, text size and layout params, and only the text and colour differ. A caller that refills the wheel would keep the old rows if they were simply relabelled.

For the colouring, I plan to remember which row is currently black in a new field, with -1 meaning no row. `markSelected` then computes the target row, `selectedIndex + offset`. If that row is already the marked one, it returns at once. Otherwise it turns the old row grey, if it still exists, and the new row black, if it exists, and records the new row. If the target lies outside the children, the field goes back to -1. That matches the present behaviour, where no child then equals `selectedIndex + offset` and every row stays grey. I also check that the row is at least 0. With an offset of 0 and an empty list, the clamped index becomes -1, and the old loop simply matched nothing. The new code must not call `getChildAt(-1)`.

A tracked row is only trustworthy if `setItems` resets it. So `setItems` paints every row light grey while it sets the text, resets the marked row to -1, and then calls `markSelected`. The result is the same as the old full pass: one black row at `selectedIndex + offset`, or none if that is out of range, and grey everywhere else. This full pass happens once per refill, not once per scroll step.

For the rows themselves, `setItems` first works out the needed count, `items.size() + offset * 2`. If the column holds more rows than that, it drops the surplus from the end with `removeViews`. The loop keeps its current range from `-offset` to `items.size() + offset`. For each position it reuses the child at `i + offset` if one exists. Otherwise it creates the TextView exactly as today, with centred gravity, size 17 and the `MATCH_PARENT` by `itemHeight` params. Text and colour are set in both cases. Because every row is built the same way, reusing a row left from a different offset or list is safe. The example in the comment still holds: offset 1 with a, b, c gives rows "", a, b, c, "" and a view three rows tall.

I considered a cheaper check inside `onScrollChanged`, skipping the work when `t` stays within the same row band. The existing `index != selectedIndex` test already does that. The remaining waste is inside `markSelected` and in the float rounding, so those are what I change. I also considered keeping a separate list of TextViews beside `views`. The children of `views` already serve that purpose, and a second list would only have to be kept in step with it.

For the rounding, I plan to use `(t + itemHeight / 2) / itemHeight` in integer arithmetic. With 120 px rows and t=190, the old code gives round(1.58) = 2 and the new code gives 250 / 120 = 2. With t=179, the old code gives round(1.49) = 1 and the new code gives 239 / 120 = 1. With t=180, exactly half a row, `Math.round` rounds 1.5 up to 2 and the new code gives 240 / 120 = 2. For an odd row height h, `h / 2` is (h-1)/2, so the new code rounds up exactly when the remainder is at least (h+1)/2. That is the same point where the float rounding tips over, since an exact half cannot occur.

For a negative `t` during overscroll, both forms yield 0 or less before the clamp, so both end up at 0. `itemHeight` comes from `CommonTools.formatDipToPx(context, 40)` and is probably always positive, so the integer division is safe. I will correct the comment's example, which currently cites 1.58.

Here is one walk-through. Take offset 1, items "男" and "女" as the settings dialog supplies, and a scroll from `t` 0 to `t` 40dp worth of pixels. Today the index goes from 0 to 1, and `markSelected` recolours all four rows. With the change it turns row 1 grey and row 2 black, and leaves rows 0 and 3 alone. The listener still fires once with (1, "女"). A second call to `setItems` with a three-item list today discards four views and builds five. With the change it relabels four and adds one.

A test should pin down a few things. After `setItems`, exactly one row is black, at `selectedIndex + offset`. After scrolling to each index, only that row is black, and the listener sees the same indices as before. A refill with a shorter or longer list leaves exactly `items.size() + 2 * offset` rows with the right texts and colours. Scroll positions at and just below half a row still round as before.

@@ -27,6 +27,8 @@
     private List<String> items = new ArrayList<>();
     private int offset = 1;
     private int selectedIndex = 0;
+    // Row currently drawn in black, or -1 when no row is highlighted.
+    private int markedRow = -1;
     private OnWheelViewListener listener;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -44,15 +46,28 @@
 
     public void setItems(List<String> list) {
         items = list;
-        views.removeAllViews();
+        int rowCount = items.size() + offset * 2;
+        // Rows from an earlier call are reused; only the surplus is dropped and only the shortfall is created.
+        if (views.getChildCount() > rowCount) {
+            views.removeViews(rowCount, views.getChildCount() - rowCount);
+        }
         // E.g. offset 1 with items a, b, c builds rows "", a, b, c, "" and a view three rows tall.
         for (int i = -offset; i < items.size() + offset; i++) {
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(17);
+            int row = i + offset;
+            TextView tv;
+            if (row < views.getChildCount()) {
+                tv = (TextView) views.getChildAt(row);
+            } else {
+                tv = new TextView(getContext());
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextSize(17);
+                views.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            }
             tv.setText(i >= 0 && i < items.size() ? items.get(i) : "");
-            views.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            tv.setTextColor(Color.LTGRAY);
         }
+        // Every row is grey now, so markSelected only has to paint the selected one.
+        markedRow = -1;
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * (offset * 2 + 1)));
         markSelected();
     }
@@ -65,8 +80,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Rounds the scroll distance to the nearest row and clamps it to the item range; e.g. 120
-        // px rows and t=190 give 1.58, so the index is 2.
-        int index = Math.min(Math.max(Math.round((float) t / itemHeight), 0), items.size() - 1);
+        // px rows and t=190 give (190 + 60) / 120, so the index is 2. Integer math keeps float work
+        // out of every scroll step.
+        int index = Math.min(Math.max((t + itemHeight / 2) / itemHeight, 0), items.size() - 1);
         // The listener fires only when the index changes, so the initial index 0 is not reported.
         if (index != selectedIndex) {
             selectedIndex = index;
@@ -79,8 +95,19 @@
 
     private void markSelected() {
         // The selected item sits offset rows down in the column because of the blank rows on top.
-        for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex + offset ? Color.BLACK : Color.LTGRAY);
+        // Only the row that was black and the row that becomes black are touched, not the whole column.
+        int row = selectedIndex + offset;
+        if (row == markedRow) {
+            return;
+        }
+        if (markedRow >= 0 && markedRow < views.getChildCount()) {
+            ((TextView) views.getChildAt(markedRow)).setTextColor(Color.LTGRAY);
+        }
+        if (row >= 0 && row < views.getChildCount()) {
+            ((TextView) views.getChildAt(row)).setTextColor(Color.BLACK);
+            markedRow = row;
+        } else {
+            markedRow = -1;
         }
     }
 
